When a user or settings event asks for the classroom tab while that tab is hidden, the dashboard remembers the request with no time limit. If the tab only appears much later in the same session, the user is suddenly moved to the classroom for something long past.

A remembered request should lapse five minutes after the most recent event that asked for it, and the tab appearing after that should leave the user where they are. A remembered request should also be dropped once a later event opens the classroom directly. Requests met in time must work as they do today.

The request for the classroom tab is handled in `handleBottomNavigationViewState`. If the last reported state is `WITH_CLASSROOM`, it sends `NavigateToClassroom` straight away. If it is `WITHOUT_CLASSROOM`, it sets `navigateToClassroomTabIfVisible` to true and leaves the rest to `onBottomNavigationViewStateChanged`. That method checks the flag when it is told that the tab is visible, clears it, waits for `NAVIGATE_TO_CLASSROOM_DELAY` and then sends the action.

The flag is a plain boolean, so it carries no notion of when the request was made. Within these two methods, only the navigation itself resets it. A settings event for somebody who has no classroom tab therefore leaves a request behind that can stay for as long as the view model lives. If that person joins a classroom an hour later, the old request and the new tab meet, and the dashboard jumps although the event that caused it is long forgotten.

There is a second way for a request to linger. `onBottomNavigationViewStateChanged` sends `NavigateToDefault` when `showClassroomTab` is still false, even if the reported state is `WITH_CLASSROOM`, and that branch does not touch the flag. From then on the state is `WITH_CLASSROOM`, so the next user or settings event navigates directly, but the flag from the earlier request is still true. The next state report with the tab visible then navigates a second time for a wish that has already been met.

I want a stored request to have a lifetime. The smallest fitting mechanism is a coroutine in `viewModelScope` that waits for the lifetime and then sets the flag to false, with its `Job` kept so that it can be cancelled. `delay` and `viewModelScope.launch` are already used here for the navigation delay, so this adds only the `Job` import and no new concept.

The alternative is to store a timestamp and compare it when the tab appears. That needs a clock, and to test it properly the clock would have to be injected. The view model is constructed from Java injection code, where a Kotlin default argument is of no use, so an extra constructor parameter would force a change there too. A `delay` follows the virtual time of a test dispatcher and leaves the constructor alone.

I put the state handling into two private helpers. `storeClassroomRequest` cancels any running countdown, sets the flag and starts a new countdown. `clearClassroomRequest` cancels the countdown, resets the flag and returns whether a request was stored. Because the flag and the countdown are then always changed together, no path can clear one and forget the other. The return value lets `onBottomNavigationViewStateChanged` check and consume the request in a single call through `compareAndSet`.

Cancelling the previous countdown matters when events repeat. Suppose one event arrives at minute 0 and another at minute 4, both with the tab hidden. Without the cancellation, the first countdown would end at minute 5 and wipe out a request that is only one minute old. With it, the request lives until minute 9, which is five minutes after the latest event, and that is what I want the lifetime to mean.

Take a concrete case: a settings event arrives with the state at `WITHOUT_CLASSROOM`, and ten minutes later `WITH_CLASSROOM` is reported for a user whose `showClassroomTab` is true. Under the present lines the flag is still true, so `NavigateToClassroom` is sent after 200 milliseconds. Under the new lines the countdown has set the flag to false at minute 5, so `clearClassroomRequest` returns false and no action is sent. If the tab appears after ten seconds instead, both versions send `NavigateToClassroom` after the same 200 milliseconds.

Consuming the request has to happen before the 200 millisecond delay, as it does now. This keeps the property that one stored request leads to at most one navigation, and it also means that a request taken up just before its deadline cannot lapse while the navigation is waiting. When a state report falls into the `NavigateToDefault` branch, I leave the request and its countdown running, because the membership may simply arrive a moment later and the request should still be honoured then.

Five minutes is a judgement call. Joining a classroom probably involves a server round trip and perhaps another screen, so a few seconds would risk losing a request that the user still cares about. On the other hand, a limit close to an hour would hardly help. I name the value `CLASSROOM_REQUEST_LIFETIME` and place it beside `NAVIGATE_TO_CLASSROOM_DELAY`, so that it is easy to adjust. The countdown relies on `delay`, which on a sleeping device probably does not advance, so the real limit can be somewhat longer. That is acceptable for a convenience like this.

For callers the surface does not change. `DashboardActivity` keeps reporting the state through `onBottomNavigationViewStateChanged` with the same signature, and the helpers are private. The countdown belongs to `viewModelScope`, so it ends with the view model. I assume that the event callbacks run on the main thread, as the view model's other work probably does; that is worth checking, since the `Job` field is an ordinary `var`. The comments that describe the flag as living until the tab appears also have to mention the expiry.

Tests should use virtual time and pin four things. A request followed by a visible tab just under five minutes later still navigates once, and one followed by a visible tab just over five minutes later sends nothing. Two events at minutes 0 and 4 still navigate when the tab appears at minute 8. Finally, a request left over after a `NavigateToDefault` disappears once a later event has navigated directly, so that another `WITH_CLASSROOM` report sends no second `NavigateToClassroom`.

@@ -3,8 +3,9 @@
  * the classroom badge count, and sending navigation actions through a channel. Classroom events
  * refresh the badge, while user and settings events ask for the classroom tab. That request is
  * sent at once if the tab is already shown, or else stored in a flag until
- * onBottomNavigationViewStateChanged reports WITH_CLASSROOM. Badge loading waits until the tab
- * should be shown, then sums open assignments across the user's classrooms.
+ * onBottomNavigationViewStateChanged reports WITH_CLASSROOM. A stored request expires after a few
+ * minutes, so a tab that appears much later does not pull the user away. Badge loading waits until
+ * the tab should be shown, then sums open assignments across the user's classrooms.
  */
 package app.dashboard
 
@@ -21,6 +22,7 @@
 import com.belriria.student.feature.onboarding.StartupAction
 import com.belriria.student.network.error.ClassroomApiError
 import base.BaseViewModelImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,10 +68,18 @@
 
     private val bottomNavigationViewState = MutableStateFlow(BottomNavigationViewState.WITHOUT_CLASSROOM)
     /**
-     * Set when classroom navigation is asked for while the tab is hidden, and cleared once that
-     * navigation is sent.
+     * Set when classroom navigation is asked for while the tab is hidden. Cleared when the tab
+     * becomes visible and the request is taken up, when a later request is sent at once, or when
+     * CLASSROOM_REQUEST_LIFETIME has passed. Change it only through storeClassroomRequest and
+     * clearClassroomRequest, which keep it in step with the countdown.
      */
     private val navigateToClassroomTabIfVisible = MutableStateFlow(false)
+
+    /**
+     * Countdown that expires the stored request. It is active only while a request is stored.
+     */
+    private var classroomRequestExpiry: Job? = null
+
     private val _startupAction = MutableStateFlow<StartupAction?>(null)
     override val startupAction = _startupAction.asStateFlow()
 
@@ -106,15 +116,41 @@
         // WITHOUT_CLASSROOM.
         when (bottomNavigationViewState.value) {
             BottomNavigationViewState.WITHOUT_CLASSROOM -> {
-                // The classroom tab is not shown yet; navigate to it once it becomes visible.
-                navigateToClassroomTabIfVisible.value = true
+                // The classroom tab is not shown yet; navigate to it if it becomes visible before
+                // the request expires.
+                storeClassroomRequest()
             }
             BottomNavigationViewState.WITH_CLASSROOM -> {
+                // This navigation also fulfils an older request that may still be stored.
+                clearClassroomRequest()
                 viewModelScope.launch {
                     actions.send(DashboardAction.NavigateToClassroom)
                 }
             }
         }
+    }
+
+    /**
+     * Stores a request for the classroom tab and starts its countdown. A request that is already
+     * stored is renewed, so the lifetime counts from the latest event.
+     */
+    private fun storeClassroomRequest() {
+        classroomRequestExpiry?.cancel()
+        navigateToClassroomTabIfVisible.value = true
+        classroomRequestExpiry = viewModelScope.launch {
+            delay(CLASSROOM_REQUEST_LIFETIME)
+            navigateToClassroomTabIfVisible.value = false
+        }
+    }
+
+    /**
+     * Removes the stored request and stops its countdown. Returns true if a request was stored and
+     * had not expired.
+     */
+    private fun clearClassroomRequest(): Boolean {
+        classroomRequestExpiry?.cancel()
+        classroomRequestExpiry = null
+        return navigateToClassroomTabIfVisible.compareAndSet(expect = true, update = false)
     }
 
     override fun onMenuItemSelected(menuItemId: Int) {
@@ -142,11 +178,9 @@
             if (!showClassroomTab.first() || state != BottomNavigationViewState.WITH_CLASSROOM) {
                 actions.send(DashboardAction.NavigateToDefault)
             } else {
-                if (navigateToClassroomTabIfVisible.value) {
-                    // The flag is cleared before the delay, so one stored request leads to at most
-                    // one navigation.
-                    navigateToClassroomTabIfVisible.value = false
-
+                // The request is cleared before the delay, so it leads to at most one navigation
+                // and cannot expire while that navigation is waiting.
+                if (clearClassroomRequest()) {
                     delay(NAVIGATE_TO_CLASSROOM_DELAY)
                     actions.send(DashboardAction.NavigateToClassroom)
                 }
@@ -196,5 +230,11 @@
          * Delay in milliseconds before a stored classroom navigation is sent.
          */
         const val NAVIGATE_TO_CLASSROOM_DELAY = 200L
+
+        /**
+         * Time in milliseconds for which a classroom navigation stays stored while the tab is
+         * hidden, counted from the latest event that asked for it.
+         */
+        const val CLASSROOM_REQUEST_LIFETIME = 5 * 60 * 1000L
     }
 }
